Syncing an audit leaves no trace in the device log. When the signature upload or the send to the server fails, nothing there says which audit was involved, how far it got, or what status the server returned. Make both steps traceable per audit in the log, including skipped uploads and missing signatures. Results and thrown errors must stay as they are, and audit contents must stay out of the log.

Syncing one audit goes through networkStoreSignature and then networkStore, and both are silent. The first has three outcomes: it returns early when remoteSignaturePath is set, throws IllegalArgumentException("Signature was null") when there is no local Uri, or uploads the file. The second throws whatever handleServerError builds from the error body if the response is not successful. The missing-signature message carries no audit id, and the status code is never passed on from here. With several audits waiting, a failure is hard to tie to one of them.

I want every line to start with the audit id, so that one audit can be followed through both steps. The platform's Log is enough, since this class already depends on Android types. The skip and the two starting lines go out at debug level, the two successes at info, a rejected response as a warning and a missing signature as an error. The tag is a private constant at file level, so the constructor keeps its five parameters and the dependency injection registration that builds the class needs no change.

Take audit 12 for venue 3, with a signature Uri ending in sig_7.png and a server that answers 422. Today the log gets nothing from these methods and the caller just receives the thrown error. Afterwards it reads "Audit 12: uploading signature to signatures/sig_7.png", "Audit 12: signature uploaded", "Audit 12: sending to venue 3" and "Audit 12: rejected with HTTP 422", and the same error is then thrown. If the remote path is already saved, the first two lines give way to "Audit 12: signature already uploaded, skipping".

I considered wrapping the upload in a catch that logs and rethrows. That would also catch coroutine cancellation and report it as a failure unless I treated it separately, and the caller may well log the exception already. A line before the upload and one right after it returns give the same information: a start with no matching finish means the upload did not complete. For a rejected response I log only the status. The error body's content can be consumed only once, and handleServerError needs it, so reading it for the log could spoil the thrown error. I also leave the request and the full local Uri out, because a completed audit may hold comments and a location that do not belong in a device log. The ids, the S3 key and the status are enough to trace a problem.

A test should pin down that behaviour has not moved: a saved remote path still means no upload, a null local Uri still throws with the text "Signature was null", and an unsuccessful response still throws the error from handleServerError. It can also check that the rejection line carries the audit id and status. One thing to verify is how local unit tests are set up, because Log methods throw there unless Android stubs return defaults or a framework supplies them. networkStore makes no direct Android call today, so a plain JVM test of it could start to need that setting.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.location.Location
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import aws.sdk.kotlin.services.s3.S3Client
 import java.time.Instant
@@ -31,6 +32,8 @@
 import uk.co.torvibex.genuinedining.data.network.request.QuestionApi
 import uk.co.torvibex.genuinedining.data.network.request.VenueApi
 
+private const val TAG = "AuditRepository"
+
 /**
  * The application is used only as the context for AppFileProvider uploads and deletions, and the
  * S3 client only for the signature upload.
@@ -91,20 +94,31 @@
     override fun getAuditsToSync(): List<AuditWithRelations> = auditDao.getAuditsToSync()
 
     override suspend fun networkStoreSignature(audit: AuditWithRelations) {
+        val auditId = audit.audit.id
+
         // A saved remote path means a previous sync already uploaded this signature, so a retry
         // does not upload it again.
-        if (audit.audit.remoteSignaturePath != null) return
+        if (audit.audit.remoteSignaturePath != null) {
+            Log.d(TAG, "Audit $auditId: signature already uploaded, skipping")
+            return
+        }
 
         // An audit that reaches sync without a local signature fails here before anything is
         // uploaded.
         val localSignatureUri = audit.audit.localSignatureUri
-            ?: throw IllegalArgumentException("Signature was null")
+        if (localSignatureUri == null) {
+            Log.e(TAG, "Audit $auditId: no local signature to upload")
+            throw IllegalArgumentException("Signature was null")
+        }
 
         val uri = localSignatureUri.toUri()
         // The S3 key reuses the local file name, so a Uri ending in sig_7.png is uploaded as
         // signatures/sig_7.png.
         val filePath = "signatures/${uri.lastPathSegment}"
+        // A start line without the matching "uploaded" line means the upload did not complete.
+        Log.d(TAG, "Audit $auditId: uploading signature to $filePath")
         AppFileProvider.upload(application, s3Client, uri, filePath)
+        Log.i(TAG, "Audit $auditId: signature uploaded")
 
         // This runs only after the upload returns. If the upload throws, the remote path stays
         // null and the next sync tries again.
@@ -112,13 +126,21 @@
     }
 
     override suspend fun networkStore(audit: AuditWithRelations) {
+        val auditId = audit.audit.id
+        Log.d(TAG, "Audit $auditId: sending to venue ${audit.venue.id}")
+
         val response = venueApi.storeAudit(audit.venue.id, audit.asStoreAuditRequest())
 
         // A failed response becomes a thrown error built from the error body, so the caller's sync
         // step stops for this audit.
         if (!response.isSuccessful) {
+            // Only the status is logged. The error body can be consumed once, and
+            // handleServerError needs it.
+            Log.w(TAG, "Audit $auditId: rejected with HTTP ${response.code()}")
             throw response.errorBody().handleServerError()
         }
+
+        Log.i(TAG, "Audit $auditId: accepted with HTTP ${response.code()}")
     }
 
     override fun markAsFailed(auditId: Long) {
